ScreenLambdas runs five unrelated bodies behind one `invoke(Object, Object, Object)`. Each body casts its three arguments, and in cases 1 and 4 the captured action, to whatever that case expects. When an instance is built or called with the wrong kinds, it fails with a bare cast error. That error says nothing about which case was running or what the value was meant to be. A case 4 instance with an unsuitable action is not caught until it is first composed.

A mismatch should instead produce an error that names the case, the role of the value, the expected type and the type that arrived. For case 4, the error should come when the instance is built. Correctly built instances must behave exactly as today.

The class multiplexes five lambda bodies on `caseIndex`. Every body starts the same way: it casts `first`, `second` and `third` to the types that case needs, which are a Modifier, measure scope, ContentScope, ReceiverScope or CardScope, then a Composer or measurable, then an Integer or Constraints. Two cases go further and depend on the kind of the captured `action`. Case 1 calls `this.action.invoke()` and casts the result to `Dp`, and case 4 casts the action itself to `kotlin.jvm.functions.Function0`. The field comment on `action` admits the weak point: an instance built for either case with the wrong kind of action just fails with ClassCastException inside invoke.

The trouble is what that failure looks like. Take an instance built as `new ScreenLambdas(4, someAction)` where `someAction` is not a Function0. Construction succeeds. The object is wrapped in a composable lambda and handed to a list section. Only when the section composes does `(kotlin.jvm.functions.Function0) this.action` throw. The JVM message then names two types but not the case, nor that the value was the captured action rather than one of the three arguments. Since all five bodies share one method, a stack trace pointing into `invoke` does not tell the reader which body was running either. The same applies to a case 1 instance whose action returns, say, a boxed Float. The cast `(Dp) this.action.invoke()` fails during measuring with no hint that it was the minimum-height supplier that was wrong.

I want every cast in the switch to go through one small checking helper. It returns the value as the expected type when the value is null or an instance of that type. Otherwise it throws a ClassCastException whose message combines a description of the case, the role of the value (for example "third argument (constraints)" or "action result (minimum height)"), the expected type's name and the actual type's name. Keeping the exception type as ClassCastException matters. Anything that today sees a cast failure still sees one, and only the message becomes useful. Letting null pass straight through keeps the current behaviour for null arguments exactly. A plain cast of null succeeds today, so `((Integer) third).getClass()` throws a NullPointerException for a null `third`, and `((Dp) null).value` throws one as well. With the helper those same dereferences still happen on the returned null and fail the same way.

The case description is a static method taking the index. The constructor needs it before the fields are assigned, and the instance helper uses it with `this.caseIndex`. It maps 0 to 4 to short descriptions of what each body builds, taken from what the bodies do: clickable modifier, minimum-height measure, right-to-left connection error content, resend row, hand illustration card. Any other index is described as the default understand button together with its number. This mirrors the switch in invoke, where every other value runs the default branch, so the two switches agree on which body belongs to which index.

For case 4 I can do better than a clearer message at invoke time. Whether the action is a Function0 is knowable at construction, so the constructor checks it and throws IllegalArgumentException there. That is the point where the wrong value is actually supplied. I only reject a non-null action that is not a Function0. A null action is cast successfully today and handed on to `HandIllustrationCard`, and I do not want to change what happens with null here. The check is limited to `caseIndex == 4` because no other case looks at the action's own kind. Case 1 cannot be checked early, since only the result of calling the action matters and calling it during construction would change when the supplier runs. So case 1 keeps its check inside invoke, now with the descriptive message.

Another way to reach the same goal is to replace the integer index with typed factory methods per case, so a case 4 instance could only be made from a Function0. That would be a larger change to how instances are made, and existing construction sites use the public `(int, Action)` constructor directly. The one in the services list builds `new ScreenLambdas(4, (functions.Action) onRetry)`. That call has to keep compiling and keep producing the same instance, so the constructor signature and the public fields stay as they are. Splitting each case into its own method is also tempting, but it would move every body without making any failure clearer.

That caller also shows why the construction check is safe for correct code. Today, case 4 already casts the action to Function0 whenever the card composes, so an `onRetry` that works today is a Function0. It is probably a Kotlin lambda that is both an Action and a Function0, and it passes the new check unchanged. Only an instance that would have failed at composition now fails earlier.

Inside invoke, the casts of the three arguments change in all six branches, because each branch is its own body with its own expected types. Case 0 checks the modifier, composer and change flags. Case 1 checks the measure scope, the measurable, the constraints and the action's result. Case 2 and the default branch both check ContentScope, Composer and an Integer. Case 3 checks ReceiverScope, Composer and Integer. Case 4 checks CardScope, Composer and Integer, then takes the action through the helper as a Function0. That last check is redundant after the constructor, but it keeps every cast in the method going through the same path. Auto-unboxing the returned Integer into `int changed` behaves as the old `(Integer) third` did.

The comments must follow the new behaviour. The class comment needs a sentence saying that arguments are checked per case and what a mismatch reports. The field comment on `action` currently says a wrong action makes invoke fail with ClassCastException. That is no longer true for case 4, so it should say case 4 is rejected by the constructor and case 1 is reported by invoke with a message naming the case. The case 4 comment about the card receiving "the action cast to Function0" should mention that the constructor has already checked it. In case 1, a short note before the NaN comment should say that the supplier's result is checked as a Dp.

Here is one example. For `new ScreenLambdas(4, a)` where `a` is an Action but not a Function0, construction succeeds today and the first composition throws a ClassCastException from the cast. With the new lines, construction throws IllegalArgumentException with the message "ScreenLambdas case 4 (hand illustration card) needs an action that is also a kotlin.jvm.functions.Function0, but received " followed by the class name of `a`.

A second example is `new ScreenLambdas(1, s)` where `s.invoke()` returns a java.lang.Float. Construction succeeds in both versions. When the measure lambda runs, the old lines throw a cast failure from `(Dp) ...`. The new lines throw a ClassCastException reading "ScreenLambdas case 1 (minimum-height measure) expects unit.Dp as its action result (minimum height), but received java.lang.Float". A correctly built case 1 instance whose action returns a Dp that Q converts to 120, measured with heights 0 to 100 allowed, still gets a minHeight of 100 as the existing comment describes, because nothing after the check changes.

Other edge cases behave as follows. An index outside 0 to 4 still runs the default branch, and its message says "case 7 (default understand button)" for index 7, for example. Generic and raw types work with `Class.isInstance` and `Class.cast`. The raw `Function0.class` yields a raw Function0, just as the existing raw cast did, so the call to `HandIllustrationCard` compiles the same way. Interface types such as Modifier or the measure scope type are handled by `isInstance` as well.

Tests should pin down four things. First, constructing case 4 with a non-Function0 action throws IllegalArgumentException, while a null action and a Function0 action both construct fine. Second, each case given a wrongly typed argument throws ClassCastException whose message contains the case description, the role and both type names. Third, a case 1 action returning a non-Dp fails with the "action result (minimum height)" role. Fourth, null arguments still produce the same NullPointerException paths as before.

@@ -5,6 +5,9 @@
  * default branch emit content only when the change flags call for it, and case 3 always emits a
  * row node holding two texts. What the three arguments are depends on the case: a modifier, scope
  * or measure scope first, then a Composer or measurable, then change flags or constraints.
+ * Every argument is checked against the type its case expects before it is used, and a mismatch
+ * fails with a ClassCastException whose message names the case, the role of the argument, the
+ * expected type and the type that arrived. A null argument is passed through unchecked, as before.
  */
 package app.compose;
 
@@ -57,15 +60,59 @@
      */
     public final int caseIndex;
     /**
-     * Case 1 invokes the action and casts its result to Dp, and case 4 casts the action to
-     * Function0. An instance built for either case therefore needs an action of that kind, or
-     * invoke fails with ClassCastException.
+     * Case 1 invokes the action and expects a Dp back, and case 4 hands the action on as a
+     * Function0. An instance built for case 4 with an action that is not a Function0 is rejected
+     * by the constructor with IllegalArgumentException. For case 1 the result can only be checked
+     * when invoke runs, and a result of another kind fails there with a ClassCastException that
+     * names the case and the type received.
      */
     public final Action action;
 
     public ScreenLambdas(int caseIndex, Action action) {
+        // Only case 4 needs the action itself to be of a particular kind, so only case 4 is
+        // checked here. A null action is left for invoke to handle, as before.
+        if (caseIndex == 4 && action != null && !(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("ScreenLambdas " + describeCase(caseIndex)
+                    + " needs an action that is also a kotlin.jvm.functions.Function0, but received "
+                    + action.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.action = action;
+    }
+
+    /**
+     * Names a case for error messages, with a short description of what that case builds. Any
+     * value other than 0 to 4 is described as the default branch, matching the switch in invoke.
+     */
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "case 0 (clickable modifier)";
+            case 1:
+                return "case 1 (minimum-height measure)";
+            case 2:
+                return "case 2 (right-to-left connection error content)";
+            case 3:
+                return "case 3 (resend row)";
+            case 4:
+                return "case 4 (hand illustration card)";
+            default:
+                return "case " + caseIndex + " (default understand button)";
+        }
+    }
+
+    /**
+     * Returns value as the given type when it is null or an instance of that type. Otherwise it
+     * throws a ClassCastException naming this instance's case, the role the value plays in it,
+     * the expected type and the type that arrived. Null is returned unchanged so that every
+     * later dereference fails exactly as a plain cast of null would.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambdas " + describeCase(this.caseIndex) + " expects "
+                    + type.getName() + " as its " + role + ", but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -73,9 +120,9 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    Modifier modifier = (Modifier) first;
-                    Composer composer = (Composer) second;
-                    ((Integer) third).getClass();
+                    Modifier modifier = argument(first, Modifier.class, "first argument (modifier)");
+                    Composer composer = argument(second, Composer.class, "second argument (composer)");
+                    argument(third, Integer.class, "third argument (change flags)").getClass();
                     // Every replace group opened in case 0 is closed by a matching endGroup,
                     // including the empty branch, so both paths leave the same group structure.
                     composer.startReplaceGroup(-756081143);
@@ -104,13 +151,18 @@
                 }
             case 1:
                 {
-                    androidx.compose.ui.layout.u0_2 measureScope = (androidx.compose.ui.layout.u0_2) first;
-                    androidx.compose.ui.layout.r0_2 measurable = (androidx.compose.ui.layout.r0_2) second;
-                    Constraints constraints = (Constraints) third;
+                    androidx.compose.ui.layout.u0_2 measureScope = argument(first,
+                            androidx.compose.ui.layout.u0_2.class, "first argument (measure scope)");
+                    androidx.compose.ui.layout.r0_2 measurable = argument(second,
+                            androidx.compose.ui.layout.r0_2.class, "second argument (measurable)");
+                    Constraints constraints = argument(third, Constraints.class, "third argument (constraints)");
+                    // The action must return a Dp; any other result fails here with a message
+                    // naming this case instead of with a bare cast failure.
                     // A NaN minimum gives 0. Otherwise Q converts the value, and constrainHeight
                     // clamps it into the incoming height range; for example, if Q yields 120 and
                     // heights 0 to 100 are allowed, minHeight becomes 100.
-                    float minHeightDp = ((Dp) this.action.invoke()).value;
+                    float minHeightDp = argument(this.action.invoke(), Dp.class,
+                            "action result (minimum height)").value;
                     long constraintsValue = constraints.value;
                     int minHeight = ConstraintUtils.constrainHeight(
                             !Dp.areEqual(minHeightDp, Float.NaN) ? measureScope.Q(minHeightDp) : 0, constraintsValue);
@@ -125,9 +177,9 @@
                 }
             case 2:
                 {
-                    ContentScope scope = (ContentScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
+                    ContentScope scope = argument(first, ContentScope.class, "first argument (content scope)");
+                    Composer composer = argument(second, Composer.class, "second argument (composer)");
+                    int changed = argument(third, Integer.class, "third argument (change flags)");
                     scope.getClass();
                     // shouldExecute receives bit 0 of changed and whether bits 0 and 4 differ from
                     // 16. For changed = 16 the second argument is false, and for 0 or 17 it is
@@ -147,9 +199,9 @@
                 }
             case 3:
                 {
-                    ReceiverScope scope = (ReceiverScope) first;
-                    Composer composer = (Composer) second;
-                    ((Integer) third).getClass();
+                    ReceiverScope scope = argument(first, ReceiverScope.class, "first argument (row scope)");
+                    Composer composer = argument(second, Composer.class, "second argument (composer)");
+                    argument(third, Integer.class, "third argument (change flags)").getClass();
                     scope.getClass();
                     // Children are spaced by 8 and centered vertically.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8),
@@ -198,14 +250,15 @@
                 }
             case 4:
                 {
-                    CardScope scope = (CardScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
+                    CardScope scope = argument(first, CardScope.class, "first argument (card scope)");
+                    Composer composer = argument(second, Composer.class, "second argument (composer)");
+                    int changed = argument(third, Integer.class, "third argument (change flags)");
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The card is given a padding of 24 on EmptyModifier and receives the
-                        // action cast to Function0.
-                        HomeUiKt.HandIllustrationCard(Paddings.padding(EmptyModifier.INSTANCE, 24, 0.0F, 2), (kotlin.jvm.functions.Function0) this.action, composer, 6);
+                        // action as a Function0, a kind the constructor has already checked.
+                        HomeUiKt.HandIllustrationCard(Paddings.padding(EmptyModifier.INSTANCE, 24, 0.0F, 2),
+                                argument(this.action, kotlin.jvm.functions.Function0.class, "action"), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -214,9 +267,9 @@
             // Runs for every caseIndex other than 0 to 4.
             default:
                 {
-                    ContentScope scope = (ContentScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
+                    ContentScope scope = argument(first, ContentScope.class, "first argument (content scope)");
+                    Composer composer = argument(second, Composer.class, "second argument (composer)");
+                    int changed = argument(third, Integer.class, "third argument (change flags)");
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Emits an outlined button labelled with R.string.understand that calls
